show() in the floating button class is one long block that does everything at once. It picks the window type, fills in the layout params, builds and wires the ImageView, attaches it and optionally shakes it. The part that matters when reading it is the order of steps: guard, build, attach, shake. That order is buried under placement and construction details, so any change to window type or button look means working through the whole method. I want show() to read as that short sequence, with window placement and button construction each kept on their own. The button must look, sit and behave exactly as it does today.

Today show(int offsetX, int offsetY) starts with the guard that returns when button is already set. It then chooses a window type inline. That type is TYPE_APPLICATION for an Activity, and otherwise TYPE_APPLICATION_OVERLAY from Android O on or TYPE_PHONE before that. Next it builds WindowManager.LayoutParams with WRAP_CONTENT, FLAG_NOT_FOCUSABLE and TRANSLUCENT, sets gravity to LEFT | TOP and copies the two offsets into x and y. After that it creates the ImageView straight into the button field, sets its drawable through ResUtil, attaches a click listener that opens ManagementCenterActivity, adds the view through the WindowManager and finally runs the optional shake. Placement, construction and lifecycle all sit in one method body.

The awkwardness is that the two pieces that change for their own reasons sit between the lifecycle steps. One is where the window goes and what kind it is. The other is what the button is. The method's real job is the guard, attaching through a remembered WindowManager so hide can remove it again, and the shake. That job takes a few lines, but a reader has to skip roughly twenty lines of setup to see it.

I plan to move the type choice and the params into a private createLayoutParams(int offsetX, int offsetY) that returns the finished params. The ImageView construction and its listener go into a private createButton() that returns the view. show() then becomes: guard, params = createLayoutParams(offsetX, offsetY), button = createButton(), fetch the WindowManager, addView, shake. I keep the params-then-button order so the sequence of work inside show stays as it is now. The existing comment about non-Activity contexts moves with the type decision, so it still sits next to the code it explains.

I could also pull the shake into its own method, and the code rather invites it because it is a self-contained block with its own comment. But it is short, it already reads as one step, and it depends on the isShake flag that show checks. Leaving it in place keeps show honest about the one optional behaviour it has. It also keeps this refactor limited to the two pieces that really clutter the method. Merging the two of() overloads is another option, but they already delegate to one place and are not the problem here.

Both helpers read the context field, just as the inline code did. That matters because of(...) replaces the context on every call, and show must still use whatever Context was passed last. No field or public signature changes. The button field stays package-visible and is still assigned inside show before addView, so code that reads it directly or by reflection sees the same instance as before. windowManager is still set from context.getSystemService in show, so hide keeps removing through the same manager that added the view.

There is one subtle difference in a failure case. Today button is assigned before setImageResource runs, so an exception from ResUtil.getDrawableId would leave a half-built view in the field. Later show calls would then return early, and hide would call removeView on a windowManager that is still null unless an earlier show set it. With createButton the field is only assigned once the view is fully built, so that failure leaves button null. The exception itself still propagates unchanged. In the normal path nothing differs, and an addView failure still leaves button set, as before.

Take an Activity with offsets 0 and 200. Before, the params get type TYPE_APPLICATION, gravity LEFT | TOP, x 0 and y 200. After, createLayoutParams returns exactly those values. With an application Context on an O or newer device and offsets 30 and 40, both versions produce TYPE_APPLICATION_OVERLAY with x 30 and y 40. In both cases the button shows the abc_dragon_button drawable, and a tap starts ManagementCenterActivity from the view's own context. A second show while visible still returns at the guard without touching the window.

Tests should continue to pin what already matters. After show the button field is non-null, repeated of(...).button returns the same instance, and it is null after hide. An application Context should get an overlay-typed window. With setIsshake(true) the button should still carry a TranslateAnimation lasting 80 ms and repeating 5 times in REVERSE mode. The existing test suite should pass without edits, because the observable state and window parameters are identical.

@@ -51,12 +51,10 @@
 		isShake = shake;
 	}
 
-	public void show(int offsetX, int offsetY) {
-		// A second show while the button is visible does nothing. Call hide first to place it at
-		// new offsets.
-		if (button != null) {
-			return;
-		}
+	/**
+	 * 按当前 Context 选择窗口类型，并把按钮放到左上角偏移处
+	 */
+	private WindowManager.LayoutParams createLayoutParams(int offsetX, int offsetY) {
 		int type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		// A non-Activity Context has no activity window, so an overlay type is used instead:
 		// TYPE_APPLICATION_OVERLAY from Android O, and TYPE_PHONE before.
@@ -70,14 +68,17 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = offsetX;
 		params.y = offsetY;
-		button = new ImageView(context);
-		button.setImageResource(ResUtil.getDrawableId(context, "abc_dragon_button"));
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ManagementCenterActivity.start(v.getContext());
-			}
-		});
+		return params;
+	}
+
+	public void show(int offsetX, int offsetY) {
+		// A second show while the button is visible does nothing. Call hide first to place it at
+		// new offsets.
+		if (button != null) {
+			return;
+		}
+		WindowManager.LayoutParams params = createLayoutParams(offsetX, offsetY);
+		button = createButton();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(button, params);
 		if (isShake) {
@@ -97,4 +98,19 @@
 			button = null;
 		}
 	}
+
+	/**
+	 * 创建按钮视图，点击时打开管理中心
+	 */
+	private ImageView createButton() {
+		ImageView view = new ImageView(context);
+		view.setImageResource(ResUtil.getDrawableId(context, "abc_dragon_button"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ManagementCenterActivity.start(v.getContext());
+			}
+		});
+		return view;
+	}
 }
